A map can only hold object layouts for levels 1 to 3, because only the groups "object", "object1" and "object2" are recognised. A player on level 4 or later always gets the level 1 layout, even when the map provides a matching group. Later levels should follow the same naming pattern ("object3", "object4" and so on), still falling back to "object" when their group is missing.

When a level loads, the loop over the tiled object groups runs a switch on `Player.get().getLevel()`. Case 1 takes "object", case 2 takes "object1" and case 3 takes "object2". Every other level hits `default` and assigns nothing, so the `objects == null` fallback hands it `objectstem`, the "object" group. A map author who adds an "object3" group for a fourth level gets no effect from it. Every new level would need another hand-written case that repeats the same two lines with a different literal. The names already follow a rule, and the switch just spells it out three times.

I am replacing the switch with one small helper that turns a level into its group name. Level 1 or lower gives "object", and any higher level gives "object" followed by level minus one. So 2 gives "object1", 3 gives "object2" and 4 gives "object3". The loop works out that name once, before it starts, and compares each group's name with it. I considered adding more cases, or a map property that names the group for each level. More cases only move the limit further out. A property would be a new stored format that every existing map would lack. The naming rule is already there in the maps that work today, so following it changes nothing for them.

The fallback has to behave exactly as before. The `objects == null` check stays inside the loop, after the level match, so `objectstem` still fills in only while no level group has been found. A level group that appears later still overrides that fallback, because the match assigns without a null check, just as the old cases did. Level 0 or a negative level used to reach `default` and end up with `objectstem`. Now it asks for "object", which is the same group, so the result is the same. The level is also read once per load instead of once per group. That makes no difference, because nothing in the loop changes the level. The comment above the loop names only object, object1 and object2, so it has to be reworded to describe the general rule.

Some examples with the current lines and with the new ones. Take a map with groups "object" and "object3" and a player on level 4. Today `default` runs and `objects` ends up as the "object" group. After the change it ends up as the "object3" group. On the same map with the player on level 2 there is no "object1" group, so both versions fall back to "object". On a map with "object", "object1" and "object2", levels 1 to 3 pick the same groups as before.

A test should cover level 4 with an "object3" group present, level 4 without one (falling back to "object"), and level 2 to show the existing mapping stays the same. Group order inside the map should not matter either: a level group listed before "object" must still win, and so must one listed after it.

@@ -177,34 +177,17 @@
 		ArrayList<TiledObjectGroup> groups = tileMapHelp.tiledmap.objectGroups;
 		Iterator<TiledObjectGroup> ita = groups.iterator();
 		// objectstem always takes the "object" group, while objects takes the group for the
-		// player's level (object, object1 or object2). The level group overrides any earlier
-		// fallback because its case assigns without checking for null, and objectstem is used only
-		// when no level group exists.
+		// player's level as named by levelGroupName (object, object1, object2, object3 and so
+		// on). The level group overrides any earlier fallback because it is assigned without
+		// checking for null, and objectstem is used only when no level group exists.
+		String levelGroup = levelGroupName(Player.get().getLevel());
 		while (ita.hasNext()) {
 			TiledObjectGroup tog = ita.next();
 			if(tog.name.equals("object")){
 				objectstem=tog.objects;	
 			}
-			switch (Player.get().getLevel()) {
-			case 1:
-	    		if (tog.name.equals("object")) {
-			     objects = tog.objects;
-	    		}
-				break;
-			case 2:
-				if (tog.name.equals("object1")) {
-				 objects = tog.objects;
-				}
-				break;
-			case 3:
-					if (tog.name.equals("object2")) {
-					 objects = tog.objects;
-					}
-				
-				break;
-
-			default:
-				break;
+			if (tog.name.equals(levelGroup)) {
+				objects = tog.objects;
 			}
 			if (objects == null) {
 	    		  objects =objectstem;
@@ -344,6 +327,16 @@
 		}
 		// A near-zero delta positions the camera on Mario before the first update runs.
 		mapRender.updateCam(0.001f);
+	}
+	/**
+	 * Name of the object group that holds a level's objects: "object" for level 1 (and lower),
+	 * and "object" followed by level - 1 for later levels, so level 4 reads "object3".
+	 */
+	private String levelGroupName(int level) {
+		if (level <= 1) {
+			return "object";
+		}
+		return "object" + (level - 1);
 	}
 	public boolean touchHome=false;
 	public boolean touchDaoJu=false;
